The gif screen's shared url list only ever learns about rows that have actually been bound on screen, and it never forgets anything. Gifs that sit further down the "Giffs" node are missing until the user scrolls to them. An entry that is changed or deleted in the database stays in the list for as long as the screen is open. Whatever reads that list later gets an incomplete or stale picture. The list should always reflect every entry currently under the node, in the node's order, with each url still kept once.

Today the static `urls` list is filled as a side effect of binding. Inside `populateViewHolder`, the code scans `urls` with null-safe equality and appends the model's url if it is not already there. Then it hands the row to `GifViewHolder.setDetails`. The list therefore holds exactly the urls of rows the RecyclerView has bound so far, in the order they were first bound. It is emptied only in `onCreate`.

That ties the content of a shared list to scrolling. `populateViewHolder` only runs for rows that are laid out. With a one-column grid, a node with twenty gifs may bind only the first handful before the user does anything. Anything that reads `urls` at that point sees a prefix of the data, not the data. Most likely that is the share screen, which the row's click handler starts with the activity as context.

The other half of the problem is that nothing ever removes an entry. The adapter is listening to the node, so a deleted child disappears from the grid. Its url stays in `urls`. A changed url is worse: the rebind appends the new url and the old one lingers beside it. With rows [a, b, c] and only a and b on screen, the present code yields [a, b]. If b is then deleted, it is still [a, b]. Scroll down and it becomes [a, b, c], even though the node holds only a and c.

The right source of truth is the adapter itself. `FirebaseRecyclerAdapter` already mirrors the node: `getItemCount()` and `getItem(i)` give every child in the node's order, whether or not its row has been bound. So I want `urls` rebuilt from the adapter whenever the adapter's data changes, rather than patched from inside binding.

The adapter tells the RecyclerView about every child event through the standard notify calls. A `RecyclerView.AdapterDataObserver` registered on it hears the same events: `onChanged` and the range callbacks for changes, inserts, removals and moves. The class is nested in `RecyclerView`, which is already imported, so no new library is involved. I register one observer right after the adapter is built in `onStart`. All five callbacks call one small private method, `refreshUrls`, which walks the adapter from 0 to `getItemCount()` and rebuilds the list. I also call it once straight after registering, in case the adapter already holds items at that moment.

Uniqueness is part of the documented contract of `urls`, so I keep it. A `LinkedHashSet` does exactly what the hand-written scan did: it keeps the first occurrence, preserves insertion order, and treats null as an ordinary value, so only one null survives. `refreshUrls` fills a fresh set, then clears `urls` and adds the set's contents. The static list object stays the same instance, which matters for anything holding a reference to it. Rows [a, b, a] still give [a, b], and rows [a, null, null] give [a, null], just as before.

With that in place the scan in `populateViewHolder` is redundant and goes away. Binding only passes name, url and position to `setDetails`. I considered keeping the bind-time scan and only adding removal handling, but then there would be two writers to one list with different ideas of order. The bind-order version would still miss unbound rows. A single writer driven by the data is simpler to reason about.

The order of `urls` changes from first-bind order to node order. In the normal top-down case these are the same, so little should shift for readers. When no two rows share a url, index i in `urls` now always matches adapter position i. The bind-order list only matched that by accident of scrolling. Probably `GifViewHolder` or the share screen relies on that correspondence through the `position` argument, which this makes dependable.

Timing works out because notifications are synchronous. The observer runs inside the adapter's notify call, before the RecyclerView lays out and binds the affected rows. So `urls` is already current by the time `setDetails` runs for a row. Firebase delivers child events on the main thread, the same thread binding uses, so there is no concurrent mutation of the list.

Lifecycle needs one matching change. `onStop` calls `cleanup()` on the adapter, and the next `onStart` builds a new adapter and a new observer. I unregister the observer from the old adapter in `onStop`, before cleanup, so the stale adapter holds no reference back into this activity through the observer. `urls` itself is not cleared in `onStop`. Whatever is on screen when the user leaves for the share screen stays readable, and the next `onStart` repopulates it from the new adapter as soon as data arrives. The clearing in `onCreate` stays. Its comment about not inheriting another screen's urls is still accurate, and `refreshUrls` would overwrite the list anyway.

The comments have to follow. The field comment promised "the order populateViewHolder first meets it", which is no longer true. It should say node order, including rows not yet shown. The comment in `onStart` explains the url check by rebinding, and the check no longer exists. The comment above the removed scan goes with it.

A test should pin down a few cases. With a node of three children and only one row visible, `urls` holds all three urls in node order. Removing a child removes its url. Changing a child's url replaces the old url rather than adding beside it. Duplicate urls, and duplicate nulls, collapse to the first occurrence. `MenuTest` only checks that the screen starts, and that path is unaffected.

@@ -17,12 +17,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fgif extends AppCompatActivity {
 
     /**
-     * Keeps each url once, in the order populateViewHolder first meets it.
+     * Keeps each url under the node once, in the order of the node's rows, including rows that
+     * have not been shown yet.
      */
     public static List<String> urls = new ArrayList<>();
     RecyclerView recyclerView;
@@ -30,6 +33,7 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
     FirebaseRecyclerAdapter<Upload,GifViewHolder> firebaseRecyclerAdapter;
+    RecyclerView.AdapterDataObserver urlsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +62,46 @@
         super.onStart();
 
         // The adapter is rebuilt on every start, matching the cleanup in onStop.
-        // populateViewHolder runs on every bind, including rebinds of rows already seen, which is
-        // why the url check below is needed.
+        // urls follows the adapter's data through the observer registered below, not binding,
+        // so rows that are never scrolled to are still listed and removed rows are dropped.
         firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Upload, GifViewHolder>(Upload.class,R.layout.fgif_list_layout,GifViewHolder.class,databaseReference) {
             @Override
             protected void populateViewHolder(GifViewHolder viewHolder, Upload model, int position) {
-                // Remember each url only once
-                boolean r=false;
-                // The scan uses null-safe equality. With urls [a, b], a model with url b sets r
-                // and adds nothing, while url c is appended, giving [a, b, c]. A null url matches
-                // a stored null, so only one null is ever kept.
-                if (!urls.isEmpty())
-                {
-                    String imgur=model.getUrl();
-                    for (int i=0;i<urls.size();i++)
-                    {
-                        if (imgur != null ? imgur.equals(urls.get(i)) : urls.get(i) == null)
-                        {
-                            r=true;
-                        }
-                    }
-                }
-                if (!r)
-                {
-                    urls.add(model.getUrl());
-                }
-
                 // The activity is passed as context because the row's click handler uses it to
                 // start the share screen.
                 viewHolder.setDetails(Fgif.this,model.getName(),model.getUrl(),position);
             }
         };
+        // The adapter notifies every insert, change, move and removal under the node, before the
+        // affected rows are bound, so urls is current by the time setDetails runs.
+        urlsObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshUrls();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshUrls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshUrls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshUrls();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshUrls();
+            }
+        };
+        firebaseRecyclerAdapter.registerAdapterDataObserver(urlsObserver);
+        refreshUrls();
         try {
             recyclerView.setAdapter(firebaseRecyclerAdapter);
         } catch (Exception e) {
@@ -101,6 +114,22 @@
     protected void onStop() {
         super.onStop();
         // The next onStart builds a new adapter, so this one stops listening to the node.
+        firebaseRecyclerAdapter.unregisterAdapterDataObserver(urlsObserver);
         firebaseRecyclerAdapter.cleanup();
     }
+
+    /**
+     * Rebuilds urls from every row the adapter holds, in the node's order. Each url is kept once,
+     * at its first row; a null url counts as a value, so only one null is kept.
+     */
+    private void refreshUrls()
+    {
+        Set<String> seen=new LinkedHashSet<>();
+        for (int i=0;i<firebaseRecyclerAdapter.getItemCount();i++)
+        {
+            seen.add(firebaseRecyclerAdapter.getItem(i).getUrl());
+        }
+        urls.clear();
+        urls.addAll(seen);
+    }
 }
